The device info sent to the debugging side is a snapshot taken before the connection opens. If the appx start time is set later, the page configuration arrives later, or the device moves to another network, every answer to a device info request still carries the old values. Someone debugging a mini app then reads a wrong startup time or network type, and asking again does not help. Each time device info goes out, it should describe the session as it is at that moment. If the current values cannot be read, the last known ones should still be sent.

The device info is filled once, in collectDeviceInfo, which initWebSocket calls before it creates the WebSocketClient. After that, sendDeviceInfo only hands the same deviceInfo object to traceData.send. The class comment says the info is sent on connect and resent when a message asks for it, so every one of those sends repeats what was true before the connection existed.

For most fields that is fine. The app id, name, version, main URL and package size come from the app model and have no reason to move during a session. Four values are different: the two base times copied from traceData, the page count taken from AppConfigModel, and the network type read from NetworkUtil. The present code admits the first gap in its own comment, which says a later initialTraceDebug does not update the copied times. That method exists precisely to replace the appx time, so the one call that corrects the value never reaches the debugging side.

A concrete case: traceData holds an appx time of 1000 when the info is collected, and initialTraceDebug(1800) runs afterwards. Under the present lines a device info request is answered with an end time of 1000, however often it is repeated. With the new lines the end time is copied again just before the send, so the answer carries 1800. The start time is copied the same way from getClientTime, and if nothing has changed there it simply keeps its value.

The page count shows a second form of the same problem. If app.getData(AppConfigModel.class) returns null at collection time, setStatus is never called and the field stays unset for the whole session. If the model is present by the time of the next request and lists 3 pages, the present code still sends the unset field, while the new code sends 3. The network type behaves likewise: a device that starts on one network and moves to another keeps reporting the first.

I group those four values in a private updateDeviceInfo method and call it from both places. collectDeviceInfo uses it in place of its inline copies, so the log line it writes at the end still shows a complete object, and sendDeviceInfo calls it before each send. Running all of collectDeviceInfo again on every request would be simpler to write, but it would create a fresh DeviceInfo2 and repeat the app model lookups and the package manager query for values that do not change. It would also put that extra work on whichever thread delivers the message, probably a socket thread.

Another option is to have initialTraceDebug write the new time straight into deviceInfo. That fixes only one of the four values, and deviceInfo may still be null there if the method runs before initWebSocket has collected anything. I also decide against having initialTraceDebug push the info by itself. It would add a message the other side has not asked for, and it might send from a thread that should not do network work. Refreshing at send time covers every later change without altering when messages go out, which type they have or which fields they use.

Failure handling needs care, because a send today does not touch the app context at all. Late in a session getContext could plausibly return null, and a runtime exception from the update must not cost the debugging side an answer it gets now. So the update has its own try block ahead of the existing one, printing the exception in the same way the send does. If it fails, the send goes ahead with whatever the object last held. The times are copied first, so a failure in the network lookup still leaves them current.

Missing sources follow the same idea. When AppConfigModel or the app context is null, updateDeviceInfo leaves the corresponding field alone, so an earlier good value is not wiped. Inside collectDeviceInfo a runtime exception still propagates, as it does from the inline lines today, because only the send path wraps the call. The network lookup moves out of the block that handles NameNotFoundException, which is safe because that handler serves the package query. The same DeviceInfo2 instance is changed in place between sends; if traceData.send serialises later on another thread, an earlier message could pick up newer values. That would probably be harmless, but it is worth checking.

The cost is small. The first send after connecting reads the network type a second time, shortly after collection, and each later request reads it once more. Three comments also have to follow: the class description, the note above the collectDeviceInfo call, since the update needs an existing object as well, and the Javadoc of initialTraceDebug, which can now say where the new time shows up.

A test should change the appx time after collection, trigger a device info request and check that the sent object carries the new end time. A second case should start without an AppConfigModel, supply one later and expect the page count. A third should make the context lookup throw during a send and confirm that the device info still goes out with the earlier network type.

@@ -4,7 +4,8 @@
  * must run first. It sets the client base time, starts sampling in TRACE_DEBUG mode, fills a
  * DeviceInfo2 snapshot and connects on an urgent executor thread. On connect the channel is handed
  * to TraceData and the device info is sent. Incoming JSON messages with a type field trigger a
- * refresh, resend the device info or close the channel. A closed connection runs exitTraceDebug,
+ * refresh, resend the device info or close the channel. The base times, page count and network type
+ * in the device info are read again before every send. A closed connection runs exitTraceDebug,
  * which stops sampling and drops the channel, the monitor and the panel.
  */
 package com.alibaba.ariver.tracedebug.core;
@@ -114,7 +115,8 @@
             startNativePerfMonitor();
         }
 
-        // Collected before connecting so that onChannelConnected has a device info to send.
+        // Collected before connecting so that onChannelConnected has a device info to update and
+        // send.
         collectDeviceInfo();
 
         channel = new WebSocketClient(app.getAppId(), this);
@@ -169,19 +171,13 @@
             deviceInfo.setBoard(appModel.getAppInfoModel().getMainUrl());
             deviceInfo.setLocale(appModel.getAppInfoModel().getPackageSize());
         }
-        // These copy the times current at this moment; a later initialTraceDebug does not update
-        // them.
-        deviceInfo.setEndTime(traceData.getAppxTime());
-        deviceInfo.setStartTime(traceData.getClientTime());
-        AppConfigModel appConfigModel = app.getData(AppConfigModel.class);
-        if (appConfigModel != null) {
-            deviceInfo.setStatus(appConfigModel.getPages().size());
-        }
+        // The values that can still change during the session are filled separately, because
+        // sendDeviceInfo reads them again before every send.
+        updateDeviceInfo();
         AppContext appContext = app.getAppContext();
         if (appContext != null) {
             try {
                 Context context = appContext.getContext().getApplicationContext();
-                deviceInfo.setNetworkType(NetworkUtil.getDetailNetworkType(context));
                 // Looks up a second app model by a fixed id; when its extend infos contain
                 // appxVersion, that value goes into the imei field.
                 AppModel appxModel = RVProxy.get(RVAppInfoManager.class).getAppModel(AppInfoQuery.make("66666692"));
@@ -213,7 +209,8 @@
 
     /**
      * Replaces the appx time set in the constructor, which also changes the fallback used by a
-     * later initWebSocket.
+     * later initWebSocket. Device info sent after this call carries the new time; nothing is sent
+     * from here.
      */
     public void initialTraceDebug(long appxStartTime) {
         this.traceData.setAppxTime(appxStartTime);
@@ -330,7 +327,34 @@
         }
     }
 
+    /**
+     * Copies the values that can change during a session into the existing device info: both base
+     * times, the page count and the network type. A field whose source is null keeps the value it
+     * had before.
+     */
+    private void updateDeviceInfo() {
+        // The times come first, so they are current even if one of the lookups below fails.
+        deviceInfo.setEndTime(traceData.getAppxTime());
+        deviceInfo.setStartTime(traceData.getClientTime());
+        AppConfigModel appConfigModel = app.getData(AppConfigModel.class);
+        if (appConfigModel != null) {
+            deviceInfo.setStatus(appConfigModel.getPages().size());
+        }
+        AppContext appContext = app.getAppContext();
+        if (appContext != null) {
+            Context context = appContext.getContext().getApplicationContext();
+            deviceInfo.setNetworkType(NetworkUtil.getDetailNetworkType(context));
+        }
+    }
+
     private void sendDeviceInfo() {
+        // A failed update must not prevent the send: the device info then goes out with the values
+        // it last had.
+        try {
+            updateDeviceInfo();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
         try {
             traceData.send(TraceProtocolType.getDeviceInfo, deviceInfo);
         } catch (Exception ex){
